Fusing an ornament onto the north or east side of a block picks its shape from the wrong half of the face. The position along the face is measured along the world axis instead of from the viewer's left to right. So a click near the left edge of a north or east face is read as a click near the right edge, while south and west faces behave correctly. The hit point can also land a hair outside the block, giving a value just beyond 0..1. Any side should read the same when clicked from in front of it.

When a player sneak-uses a fused ornament on a block, `placeOrMerge` chooses the ornament's shape with `FusedOrnamentBlock.shapeFromHit(faceHit(hit, pos), false)`. `faceHit` turns the hit into a 2D point on the clicked face. It subtracts the block position from the hit location, then switches on the axis of the hit side. For the X axis it returns local z across and local y up. For the Z axis it returns local x across and local y up. Otherwise it returns x and z. The comment promises "0..1 across it (x) and up it (y)".

The trouble is that switching on the axis throws away which way the face points, and two opposite faces on one axis do not share a left-to-right direction. With X east, Y up and Z south, a player looking at the south face faces north, and east is on their right, so across equals x. A player looking at the north face faces south, and west is on their right, so across should be 1 − x. A player at the west face looks east with south on their right, so across equals z. At the east face they look west with north on their right, so across should be 1 − z. The present code is therefore right for south and west and mirrored for north and east. `shapeFromHit` is fed a 2D point so it can tell where on the face the click landed. Any shape it chooses from the horizontal position probably comes out on the wrong side for half of the walls. That part of `shapeFromHit` still has to be checked, but the mirrored input is plain from `faceHit` alone.

Take a click on the north face, near its west edge, at local x = 0.1 and y = 0.5. Seen from in front, that is the viewer's right-hand side. Today `faceHit` returns (0.1, 0.5), which reads as the left side. After the fix it returns (0.9, 0.5). A click on the east face at local z = 0.8 and y = 0.2 is near the south edge, which is on the viewer's left. Today it gives (0.8, 0.2), reading as the right side. After the fix it gives (0.2, 0.2). Clicks on the south face, such as x = 0.3 and y = 0.7, give (0.3, 0.7) both before and after, so correct faces are unaffected.

I switch on the hit direction itself, `hit.method_17780()`, instead of its axis. Each horizontal face then gets its own mapping, and the north and east cases subtract from one. Another option is to keep the axis switch and flip afterwards based on the direction's sign. That splits one decision over two places and is harder to check by eye against the four cases. Listing the six directions (with top and bottom sharing the default) makes each mapping readable on its own.

Top and bottom faces have no fixed viewer orientation. Their meaning of "across" would depend on which way the player stands, and nothing in `faceHit` receives the player. I keep them exactly as today, x across and z "up", so nothing changes for ornaments fused onto horizontal faces. The comment will say so, since "up it (y)" is not literally true there either.

The second weakness is the range. The hit location comes from a raycast, and after subtracting the block position the coordinate on the face can sit a tiny amount outside 0..1 through floating-point error, such as -1e-8 or 1.0000001. The comment promises 0..1. A `shapeFromHit` that compares against thresholds would usually cope, but a slightly negative across value becomes slightly above one once it is mirrored, which turns the new subtraction into a way to produce out-of-range values. I add a small private helper that clamps a local coordinate into 0..1 with `Math.max` and `Math.min` and casts to float. `faceHit` then works from three clamped values instead of casting fields inline. The helper sits next to `faceHit` and is private, so no caller sees a new name.

Nothing else in `placeOrMerge` changes. The side check, the FAIL and PASS results, the block state written with `class_2318.field_10927` and `FusedOrnamentBlock.SHAPE`, the `Decoration` stored on the entity and the stack shrinking all behave as before. The same `shape` value still flows into both the block state and the decoration, so they stay consistent with each other. `FusedOrnamentBlock` calls `placeOrMerge` directly with its own hit result, and the item's `method_7884` builds one from the use context. Both go through `faceHit`, so both get the corrected mapping without changes on their side. The method's signature and its return values stay as they are.

One consequence is worth saying plainly. Ornaments already placed keep the shape they were given, because the shape is stored in the block state and in the decoration and is never recomputed from a hit. Only new placements on north and east faces change. No stored format moves, because `OrnamentShape` values are written exactly as before and only the choice of value changes.

I also touch the `placeOrMerge` comment, which says the shape comes from where the face was hit. It should say "as seen from in front of that face", because that is now the rule. The `faceHit` comment is rewritten to describe the viewer-relative direction and the top and bottom convention.

A test should place the same relative click, "near the viewer's left edge, halfway up", on all four walls. It should assert that `faceHit` gives an across value below one half in every case. Today north and east give values above one half. The test should also feed hit points a hair outside the block on each side and check that both components stay within 0..1. Finally it should confirm that top and bottom faces still return local x and z unchanged for interior points.

@@ -47,7 +47,8 @@
 
     /**
      * Fuses this ornament onto the side that was hit: FAIL when that side already holds one, PASS
-     * when the block cannot carry ornaments. The shape comes from where the face was hit.
+     * when the block cannot carry ornaments. The shape comes from where the face was hit, as seen
+     * from in front of that face.
      */
     public class_1269 placeOrMerge(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_2350 side = hit.method_17780();
@@ -77,14 +78,29 @@
     }
 
     /**
-     * Where the face was hit, as 0..1 across it (x) and up it (y).
+     * Where the face was hit, as 0..1 across it (x) and up it (y), seen from in front of the face:
+     * x runs from the viewer's left to their right, so the north and east faces count from the
+     * opposite corner to the south and west ones. On the top and bottom faces x follows the
+     * block's x and y follows its z.
      */
     private static class_241 faceHit(class_3965 hit, class_2338 pos) {
         class_243 local = hit.method_17784().method_1020(class_243.method_24954(pos));
-        return switch (hit.method_17780().method_10166()) {
-            case field_11048 -> new class_241((float) local.field_1350, (float) local.field_1351);
-            case field_11051 -> new class_241((float) local.field_1352, (float) local.field_1351);
-            default -> new class_241((float) local.field_1352, (float) local.field_1350);
+        float x = unit(local.field_1352);
+        float y = unit(local.field_1351);
+        float z = unit(local.field_1350);
+        return switch (hit.method_17780()) {
+            case field_11043 -> new class_241(1.0F - x, y);
+            case field_11035 -> new class_241(x, y);
+            case field_11039 -> new class_241(z, y);
+            case field_11034 -> new class_241(1.0F - z, y);
+            default -> new class_241(x, z);
         };
     }
+
+    /**
+     * A local coordinate kept within 0..1; the hit point can land a hair outside the block.
+     */
+    private static float unit(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 }
